When `getResId` is called at the wrong moment, the failure says nothing useful. Before `onApplicationInit` has run, or after `onDestroy` has cleared the context, it fails with a bare NullPointerException. When a resource name does not exist, it quietly returns 0, and the real failure only shows up later and somewhere else.

I want these failures to say what went wrong and why:
- A missing context should fail with a message that says whether it was never stored or was cleared.
- A missing resource should be reported by name, kind and package.
- A null context or a missing channel name at init should be logged.
- An activity created while no context is stored should be flagged early.

The adapter keeps the application context in a static field, `mContext`. `onApplicationInit` sets it, `onDestroy` sets it back to null, and `getResId` dereferences it directly to call `getResources().getIdentifier(name, kind, getPackageName())`. Nothing else guards that field. The javadoc already admits the consequence: a null context throws NullPointerException, and a name Android cannot find returns 0.

Both of those outcomes are poor signals for whoever is debugging a channel build.

The NullPointerException comes from inside `getResId` with no hint of the cause. There are two quite different causes, and the stack trace does not separate them. In the first, `onApplicationInit` was never called, or was called with a null context, which is a wiring mistake in the host. In the second, `onDestroy` has already run and cleared the context, which happens whenever the activity is torn down. The code after that point still expects resources. Telling these apart matters, because the fix differs: one is a missing init call, the other is a lifetime problem.

The silent 0 is worse in a way. Android's `getIdentifier` returns 0 for an unknown name, and `getResId` hands it straight back. Whoever inflates a layout or loads a drawable with that id probably gets a resource-not-found error mentioning id 0x0. That error names neither the resource nor the kind that was asked for. The mistake is usually a typo in a name string or a resource missing from the channel package, and by the time it surfaces that information is gone.

To tell the two null-context cases apart, the class needs to remember whether the context was cleared or never set. The field alone cannot say. I will add a private static boolean, `mContextCleared`, next to `mContext`:
- `onDestroy` sets it to true at the same point it nulls the context.
- `onApplicationInit` resets it to false when it stores a context.

It is private, so nothing outside this class depends on it. I keep it static to match `mContext`, since `getResId` is static and every caller shares the same state.

The wording for "why is there no context" is needed in two places, so I will put it in one small private static helper, `describeMissingContext`. It returns one of two sentences. One says that `onDestroy` cleared the stored context and `onApplicationInit` has not stored a new one. The other says that `onApplicationInit` has not stored a context yet, or was given null. That second phrasing covers the null-argument case without a third state.

In `getResId` I read `mContext` once into a local, so the check and the use see the same value. If the local is null, it throws IllegalStateException. The message names the requested name and kind and then gives the reason from the helper. I choose IllegalStateException over keeping the NullPointerException because this is exactly the case it exists for: the object is not in a state where the call can succeed. Any caller that caught NullPointerException specifically would notice the change, but I doubt any does, since that was never a documented contract beyond the javadoc remark I am rewriting.

I also reject a null name or kind with IllegalArgumentException, naming both values. A null there would probably still end in a NullPointerException deep inside the resource lookup, which is no better than the context case. Empty strings I leave alone: they yield 0 as they do today and fall under the new warning.

After the lookup, if the id is 0, `getResId` logs a warning under `TAG`. The warning says that no resource of that kind with that name exists in the package, and gives the package name it looked in. It still returns 0. Throwing there would break callers that probe for optional resources and branch on 0, which they may well do. The return value therefore stays exactly what it is today; only the log is new. I fetch the package name once and use it for both the lookup and the message.

Two examples. Take `getResId("lx_login", "layout")` before any init. Today it throws a NullPointerException at the `mContext.getResources()` dereference. With the new lines it throws IllegalStateException with the message "getResId(lx_login, layout) has no context: onApplicationInit has not stored a context yet, or was given null". The same call after `onDestroy` gives the same prefix, followed by "onDestroy cleared the stored context and onApplicationInit has not stored a new one". Now take `getResId("lx_missing", "drawable")` with a valid context. It returns 0 both today and afterwards. Afterwards it also logs a warning: getResId found no drawable resource named "lx_missing" in package, followed by the app's package name.

`onApplicationInit` gets two diagnostics. Both come after its existing info log, so the established order stays.

The first covers a null context. It currently gets stored without complaint and only blows up later in `getResId`. I log an error saying so, rather than throwing. Throwing would also skip building `TAG`, which the other adapters copy into their own fields when first created, and they would all be left with an empty tag.

The second covers a null or empty `quicksdk_channel_name` in the app config. It quietly produces a tag like "channel.null" or "channel.". I warn and quote the resulting tag, which is still computed exactly as before, so nothing that filters logs by tag sees a different value.

`onCreate` gets one early check: if no context is stored when it runs, it logs a warning with the same reason text. The warning adds that `getResId` will throw until a context is stored.

This matters because `onDestroy` clears a context that `onApplicationInit`, an application-level hook, probably does not set again on activity recreation. The first sign of trouble in that case would otherwise be a throw from `getResId` somewhere in the SDK. A warning at `onCreate` points at the lifecycle boundary where the state went missing. I keep it to `onCreate` because that is where an activity begins needing resources; warning on every lifecycle hook would just repeat the same line.

Comments that become false must change:
- The `getResId` javadoc now has to describe the IllegalStateException, the IllegalArgumentException for null arguments, and the logged 0.
- The file header's remark about `onDestroy` gains a clause about the clearer failure.
- The comment in `onDestroy` mentions that the clear is recorded.

The `mContext` field's javadoc stays true as written. `TAG`, `getInstance`, `getResId`'s signature and every forwarded call stay as they are, so the other adapters that copy `TAG`, and the factory that fetches the instance, are unaffected.

A test should pin down several behaviours:
- Before any init, `getResId` throws IllegalStateException whose message contains the name, the kind and the "has not stored" reason.
- After `onApplicationInit` followed by `onDestroy`, the message carries the "onDestroy cleared" reason instead.
- Calling `onApplicationInit` again after that resets the state, so a valid name resolves to a nonzero id.
- An unknown name still returns 0.
- A null name or kind throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Relays the host activity's lifecycle events to the MiddleSdk singleton, logging each one under a
  * channel-specific tag. onApplicationInit must run before anything else: it stores the application
  * context that getResId uses and builds TAG, which ExtendAdapter and PayAdapter copy into their
- * own fields when they are first created. onDestroy clears the stored context again. The
+ * own fields when they are first created. onDestroy clears the stored context again, and getResId
+ * then fails with a message saying whether the context was cleared or never stored. The
  * permission, configuration, focus and activity-start hooks are accepted but do nothing here.
  */
 package com.quicksdk.apiadapter.valvavo;
@@ -30,28 +31,71 @@
      * after onDestroy.
      */
     private static Context mContext;
+    /**
+     * True once onDestroy has cleared mContext, false again when onApplicationInit stores one, so
+     * the error messages can tell a cleared context from one that was never stored.
+     */
+    private static boolean mContextCleared;
 
     /**
      * Resolves a resource id by name and type, such as "layout", in the app's own package. Android
-     * returns 0 for a name it cannot find, and a null context here throws NullPointerException.
+     * returns 0 for a name it cannot find; that 0 is still returned but logged with the name, kind
+     * and package. With no stored context this throws IllegalStateException saying whether
+     * onApplicationInit never stored one or onDestroy cleared it, and a null name or kind throws
+     * IllegalArgumentException.
      */
     public static int getResId(String name, String kind) {
-        return mContext.getResources().getIdentifier(name, kind,
-                mContext.getPackageName());
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException("getResId(" + name + ", " + kind + ") has no context: "
+                    + describeMissingContext());
+        }
+        if (name == null || kind == null) {
+            throw new IllegalArgumentException("getResId needs a resource name and kind, got name="
+                    + name + ", kind=" + kind);
+        }
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, kind, packageName);
+        if (id == 0) {
+            Log.w(TAG, "getResId found no " + kind + " resource named \"" + name
+                    + "\" in package " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Explains why no context is stored, for the messages getResId and onCreate report.
+     */
+    private static String describeMissingContext() {
+        if (mContextCleared) {
+            return "onDestroy cleared the stored context and onApplicationInit has not stored a new one";
+        }
+        return "onApplicationInit has not stored a context yet, or was given null";
     }
 
     public void onApplicationInit(Context context) {
         mContext = context;
+        mContextCleared = false;
         AppConfig appConfig = AppConfig.getInstance();
         // A channel name of "abc" yields the tag "channel.abc".
         String channelName = appConfig.getConfigValue("quicksdk_channel_name");
         TAG = "channel." + channelName;
         Log.i(TAG, "onApplicationInit");
+        if (context == null) {
+            Log.e(TAG, "onApplicationInit was given a null context; getResId will throw until a real one is stored");
+        }
+        if (channelName == null || channelName.length() == 0) {
+            Log.w(TAG, "quicksdk_channel_name is missing or empty in the app config, so the log tag is \""
+                    + TAG + "\"");
+        }
     }
 
     @Override
     public void onCreate(Activity activity) {
         Log.i(TAG, "onCreate");
+        if (mContext == null) {
+            Log.w(TAG, "onCreate: " + describeMissingContext() + "; getResId will throw until a context is stored");
+        }
         MiddleSdk.getInstance().onCreate(activity);
     }
 
@@ -89,8 +133,10 @@
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy");
         // The context is cleared before the call is forwarded, so getResId cannot be used again
-        // until onApplicationInit stores a new one.
+        // until onApplicationInit stores a new one; the clear is recorded so getResId and onCreate
+        // can say so in their messages.
         mContext = null;
+        mContextCleared = true;
         MiddleSdk.getInstance().onDestroy(activity);
     }
 
